The RTC playback test screen gives the tester no feedback when something goes wrong. Pressing pause or restart before any player exists does nothing visible. If the player throws while pausing, restarting or initialising, the exception escapes the click handler and can take the screen down. Playback can also be attempted with no token at all. A failure while releasing the player in onStop can crash the activity as it goes to the background.

Each of these cases should show a short toast saying what failed, or simply be printed, instead of silently doing nothing or crashing.

The pause and restart handlers both check `rtcPlayer != null` and otherwise fall straight through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. When no player exists, the tester presses a button and nothing happens. There is no hint that the press did nothing because nothing was ever created. When a player does exist, `pauseRtcPlayer()` and `reStart()` are called bare. Anything they throw leaves `onClick`, skips the tracking call and reaches the main thread's uncaught-exception path. For a screen whose whole job is to exercise the RTC player, crashing on a player error hides exactly what the tester wants to see.

`play()` has the same weakness, plus one more. It passes `mToken` to `initPlay` without checking it, and in these lines `mToken` is only declared and never assigned. If `initPlay` throws after the constructor succeeds, `rtcPlayer` is left pointing at a half-initialised object. The pause, restart and onStop paths would then treat it as a working player. `onStop()` calls `destoryRtcPlayer(false)` unguarded as well, so a failure while releasing native resources would crash during a lifecycle callback.

The file already shows how it deals with a fragile call. The play button wraps `XesToastUtils.showToast("已不支持")` in a try/catch and prints the stack trace. That suggests the toast itself may throw in some environments, such as a test runner. I want the new error toasts to behave the same way, so I am writing one small private helper that shows a message and prints anything the toast throws. If every handler instead carried its own nested try/catch around the toast, six places would repeat the same pattern. The play button keeps its own inline code; I am not touching it.

In pause and restart, the null case now shows a toast naming what could not be done, for example "播放器未创建,无法暂停". The call on an existing player goes inside a try/catch that prints the trace and toasts the failure with `e.getMessage()` appended. The tracking call stays last and now runs in every case, including after a failure. The comments that call the missing-player case a no-op become false, so I reword them.

In `play()`, a null or empty token is reported and the method returns before any player is built. Construction and `initPlay` go into one try block. On failure, `rtcPlayer` is reset to null, so the other handlers report "no player" instead of acting on a broken one. I also considered calling `destoryRtcPlayer` on the failed instance first. But that call can fail too, and nothing in these lines says a player whose `initPlay` threw holds anything worth releasing, so I keep it simple. The Javadoc gains a sentence about this behaviour.

In `onStop()` the release is wrapped and only printed. A toast while the activity leaves the foreground would be noise, and the aim is only to keep the callback from crashing. The Javadoc notes that a release failure is printed.

Some examples of the before and after behaviour. With no player, a pause press today runs only the tracking call. Afterwards it shows "播放器未创建,无法暂停" and then tracks. With a player whose `reStart()` throws an exception carrying the message "engine gone", the click today ends in an uncaught exception and tracking never runs. Afterwards the trace is printed, the toast reads "重启失败: engine gone", and tracking still runs. A call to `play()` with `mToken` null today hands null to `initPlay`. Afterwards it shows "缺少播放 token,无法播放" and leaves `rtcPlayer` unchanged.

The Robolectric test that sets the activity up through `controller.get()` is unaffected, because `onCreate` wires the same listeners and calls nothing new. Useful additional cases would be clicking `R.id.test_pause` and `R.id.test_restart` on a fresh activity and asserting the latest toast text, and driving the controller through stop with no player to confirm nothing throws.

@@ -51,9 +51,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without a player, pausing is a no-op, but the click is still tracked.
-                if (rtcPlayer != null) {
-                    rtcPlayer.pauseRtcPlayer();
+                // Without a player there is nothing to pause, so tell the tester instead of
+                // ignoring the click. The click is tracked in every case.
+                if (rtcPlayer == null) {
+                    showError("播放器未创建,无法暂停");
+                } else {
+                    try {
+                        rtcPlayer.pauseRtcPlayer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("暂停失败: " + e.getMessage());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -63,9 +71,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without a player, restarting is a no-op, but the click is still tracked.
-                if (rtcPlayer != null) {
-                    rtcPlayer.reStart();
+                // Without a player there is nothing to restart, so tell the tester instead of
+                // ignoring the click. The click is tracked in every case.
+                if (rtcPlayer == null) {
+                    showError("播放器未创建,无法重启");
+                } else {
+                    try {
+                        rtcPlayer.reStart();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("重启失败: " + e.getMessage());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,24 +111,52 @@
     }
 
     /**
-     * Builds the player with the activity context and starts it with the stored token.
+     * Builds the player with the activity context and starts it with the stored token. A missing
+     * token or a failing initPlay is reported by toast, and a failed player is not kept.
      */
     private void play() {
-        rtcPlayer = new RtcPlayer(mContext);
-        rtcPlayer.initPlay(mToken);
+        if (mToken == null || mToken.isEmpty()) {
+            showError("缺少播放 token,无法播放");
+            return;
+        }
+        try {
+            rtcPlayer = new RtcPlayer(mContext);
+            rtcPlayer.initPlay(mToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rtcPlayer = null;
+            showError("播放初始化失败: " + e.getMessage());
+        }
     }
 
     /**
-     * Releases the player each time the activity stops, passing false to destoryRtcPlayer.
+     * Releases the player each time the activity stops, passing false to destoryRtcPlayer. A
+     * failure while releasing is printed rather than thrown out of onStop.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (rtcPlayer != null) {
-            rtcPlayer.destoryRtcPlayer(false);
+            try {
+                rtcPlayer.destoryRtcPlayer(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void initPlayer() {
     }
+
+    /**
+     * Shows an error toast to the tester. As with the play button, an exception from the toast
+     * itself is printed rather than thrown from the caller.
+     */
+    private void showError(String message) {
+        try {
+            XesToastUtils.showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
